A long teacher description in a homework post header always shows in full, so one post with a long note can take up much of the feed. Screens that show these headers should be able to fold the description to a chosen number of lines and let the reader tap to expand or fold it again. Screens that do not ask for folding should look exactly as they do today.

Today bindData handles the teacher description in one place. When createDetail is empty, the description TextView is hidden and the work block gets a 10 dp top padding. Otherwise the view is made visible, the padding is reset to zero and setText(createDetail) is called. Nothing limits how many lines that text uses, so the whole note always shows. The header has no way to shorten it and no way to let the reader choose.

I want an opt-in option. A public setter, setDescMaxLines, stores a line limit in a field that starts at 0. A companion flag tracks whether the reader has expanded the text. The caller I know of builds the header with new GrownWorkHeadView(getContext()) and then calls bindData(dto). It never sets a limit, so a default of 0 has to mean "do nothing". With a limit of 0 the folding code returns at once and does not touch the TextView. That matters because setOnClickListener, even with null, makes a view clickable, and resetting maxLines could override whatever the layout defines. Leaving everything alone is the only way to be sure current screens look the same. I also considered folding by default with a fixed constant, but that would change every existing header without being asked.

The folding itself runs in a small private method called from the non-empty branch, right after setText. It first clears the expanded flag. This matters because headers are likely reused for different posts, and a post should never open expanded just because the previous post bound to the view was expanded. It then sets maxLines to the limit, sets ellipsize to TextUtils.TruncateAt.END and installs a click listener. The listener flips the flag and switches maxLines between Integer.MAX_VALUE and the limit. TruncateAt sits inside TextUtils, which is already imported, and View.OnClickListener comes from View, which is imported too, so no new imports are needed. The empty-description branch does not call the method. The TextView is GONE there, so any old listener cannot fire.

Examples. Take a createDetail that wraps to six lines and a caller that has called setDescMaxLines(3). Today all six lines show. With the change, three lines show, ending in an ellipsis. One tap shows all six, a second tap folds back to three, and rebinding another post starts folded again. With no setter call, the same six-line text still shows all six lines, and tapping it does nothing, as now. A negative argument is clamped to 0 in the setter, so it behaves like no limit.

One edge I accept is that switching the limit back to 0 after folding was active leaves the last maxLines and listener in place until the view is recreated. Callers are expected to set the option once, right after construction. A test should check three things: with no limit, maxLines and clickability are untouched; with a limit of 3, maxLines is 3 after bind, goes to Integer.MAX_VALUE after one click and back to 3 after a second; and rebinding after an expand restores 3.

@@ -29,6 +29,10 @@
     private TextView mTextViewSubject;
     private TextView mTextViewDesc;
     private ImageView mImageView;
+
+    // Lines shown before the teacher description is folded; 0 leaves it as the layout defines.
+    private int mDescMaxLines = 0;
+    private boolean mDescExpanded;
 
 
     public GrownWorkHeadView(Context context) {
@@ -107,8 +111,33 @@
             mTextViewDesc.setVisibility(VISIBLE);
             mLlGrownWork.setPadding(0, 0, 0, 0);
             mTextViewDesc.setText(growRecordDTOContentDTO.createDetail);
+            bindDescFold();
         }
 
+    }
+
+    /**
+     * 设置老师描述折叠时显示的最大行数,点击可展开/收起;0表示不折叠
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = Math.max(0, maxLines);
+    }
+
+    private void bindDescFold() {
+        // Every bind starts folded, so a reused header does not keep the previous post's state.
+        mDescExpanded = false;
+        if (mDescMaxLines <= 0) {
+            return;
+        }
+        mTextViewDesc.setMaxLines(mDescMaxLines);
+        mTextViewDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTextViewDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                mTextViewDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : mDescMaxLines);
+            }
+        });
     }
 
     /**
